The candidate profile test covers the offer-letter stage only after the same view model has already been through shortlisting, where the details have been loaded. Nothing checks an offer approver who opens a profile straight away, although that is the plainest case of the rule that a stage with a hidden form asks for no details. The request count is also read the moment the form is reported hidden, so a request sent slightly later goes unnoticed. Please cover the direct case, and make the request counts hold for a short while rather than for one instant.

The rule in the class comment is that the view model asks for no details at a stage whose form is hidden. The present code supports that rule with one number: the server has seen exactly one request for candidate 42 across both initUi calls. Since shortlisting needs the details, the single request is attributed to shortlisting and none to the offer-letter stage.

That inference is sound as arithmetic, but it covers only one order of events. By the time the offer-letter stage starts, the view model has already loaded the candidate's details. A view model that skips the request merely because it already holds the details would produce the same count as one that skips it because the form is hidden. The test cannot tell these two apart, and only the second one follows the rule.

There is also a timing gap. The wait on formVisible ends as soon as the value is false, and the count is read on the next statement. If the view model publishes the hidden form first and starts a request a little later, the count is read too early. The assertion then passes although the rule is broken.

Take a view model that asks for details whenever it holds none, whatever the stage. Under the present lines, shortlisting causes one request and the offer-letter stage causes none, so the count is 1 and the test passes. With a fresh view model that goes straight to the offer-letter stage, the server sees 1 request where the new case expects 0, so the new case fails as it should.

As a second example, suppose the offer-letter stage sends its request 100 ms after formVisible turns false. The present assertion compares 1 with 1 immediately and passes. The new check compares the count on every one of 25 turns, each with a 20 ms sleep, so it watches for at least 500 ms. It meets a count of 2 and fails on the first turn that sees it.

The direct case needs its own server and its own sign-in, because the existing case has already caused a request by the time it reaches the offer-letter stage. I therefore want the setup in a function that both cases call. The server still goes into the server property, so stopServer closes it after each case exactly as it does now. Port 0 lets the system pick a free port for each server, so two cases in one class do not compete for a port.

What signIn hands back is a function that builds a view model for candidate 42, rather than a finished view model. The new case needs two view models on one session, and the existing case needs one. Leaving the initUi call to the caller keeps the stage visible in each test, which matters because the stage and its order are what the cases differ in. The wait for the stored QR configuration stays in front of that return, so no view model is built before sign-in has finished.

An expected count of 0 is weak on its own, since a session that cannot reach the server would also give 0. So the new case goes on to open a second view model in the same session at the shortlisting stage, waits for its snapshots, and expects the count to become 1. That shows the session and the request path are good, and that the earlier 0 comes from the stage. I use a fresh view model for this control rather than moving the first one back to shortlisting, because that reverse transition is a separate behaviour that I do not want to pin down here.

For the count itself I considered a single sleep before the assertion. That would not be enough, because work posted to the main looper runs only when the test idles it. The new helper therefore idles the looper for 50 ms per turn, the same step waitFor uses, and then sleeps for 20 ms so that background threads can deliver a request. Asserting on each turn also reports a departure early instead of at the end. The existing case can use the helper too: its rows have arrived by then, so the count should already be 1 on the first turn.

The cost is small: each check takes at least half a second of real time, and there are three of them. The window is a compromise, since no finite wait can prove that a request never comes. A request delayed beyond the window would still slip through, but a coroutine started by initUi should normally reach a local server well within it.

The one thing I still have to check is that the second sign-in does not pick up a QR configuration left over from the first case. The Robolectric application is probably created anew for each test method, and qrCodeScanned probably stores the new configuration before it returns, so I expect no interference. The shortlisting control would expose a mistake here, because a request sent to the earlier, closed server would never be counted by the current one. Beyond that, the existing expectations stay as they are, and the file and class comments need to mention the direct case and the longer watch on the count.

@@ -3,8 +3,11 @@
  * configuration that points at a local HrServer. It then drives CandidateProfileVm for one
  * candidate at two stages. At the shortlisting stage it checks the section headings and field
  * rows. At the offer-letter stage it checks that the form is hidden and that the server saw the
- * candidate's details requested only once. waitFor polls the main looper until a value appears or
- * ten seconds pass.
+ * candidate's details requested only once. A second case opens the profile at the offer-letter
+ * stage straight away and checks that the server saw no request for the details until a
+ * shortlister opened the profile too. waitFor polls the main looper until a value appears or ten
+ * seconds pass. assertDetailRequestsStay watches the request count for half a second, so that a
+ * late request is caught.
  */
 package com.ellavia.candidateprofile
 
@@ -32,7 +35,8 @@
 /**
  * Viewing a candidate's profile: the candidate profile view model, on the app's profile use case
  * against the HR server stand-in, shows the fields the shortlisting stage may see, split into the
- * general and personal sections, and asks for no details at a stage whose form is hidden.
+ * general and personal sections, and asks for no details at a stage whose form is hidden, whether
+ * that stage is opened first or after another.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -45,8 +49,11 @@
         if (::server.isInitialized) server.close()
     }
 
-    @Test
-    fun `a shortlister sees the visible fields by section, an offer approver no form`() {
+    /**
+     * Starts the server and signs in against it. The returned function builds a new view model for
+     * candidate 42 in that session; the caller picks the stage with initUi.
+     */
+    private fun signIn(): () -> CandidateProfileVm {
         // The folders are found next to the server-data resource on the test classpath. HrServer
         // is given port 0, so the system picks a free port.
         val resources = File(javaClass.getResource("/server-data")!!.toURI()).parentFile
@@ -61,8 +68,16 @@
         // The view model is built only once the token provider returns a stored QR configuration.
         waitFor { component.tokenProviderProvider.get().getUserQrConfig() }
 
-        val vm = CandidateProfileVm(component.profileUseCaseProvider.get(), PaginationViewModelDelegateImpl())
-        vm.candidateId = 42
+        return {
+            CandidateProfileVm(component.profileUseCaseProvider.get(), PaginationViewModelDelegateImpl())
+                .apply { candidateId = 42 }
+        }
+    }
+
+    @Test
+    fun `a shortlister sees the visible fields by section, an offer approver no form`() {
+        val newProfileVm = signIn()
+        val vm = newProfileVm()
         vm.initUi(CandidateType.SHORTLISTING)
         val rows = waitFor { vm.snapshots.value }
         // Only the first two headings are compared, so any later sections don't affect the result.
@@ -79,7 +94,23 @@
         assertEquals(false, waitFor { vm.formVisible.value?.takeIf { !it } })
         // One request for candidate 42 across both initUi calls means the offer-letter stage asked
         // for none.
-        assertEquals(1, server.requests("/api/recruitment/Candidate/42").size)
+        assertDetailRequestsStay(1)
+    }
+
+    @Test
+    fun `an offer approver who opens the profile first asks for no details`() {
+        val newProfileVm = signIn()
+        val approverVm = newProfileVm()
+        approverVm.initUi(CandidateType.OFFER_LETTER)
+        assertEquals(false, waitFor { approverVm.formVisible.value?.takeIf { !it } })
+        assertDetailRequestsStay(0)
+
+        // A shortlister in the same session does ask, so the zero above comes from the stage and
+        // not from a session that cannot reach the server.
+        val shortlisterVm = newProfileVm()
+        shortlisterVm.initUi(CandidateType.SHORTLISTING)
+        waitFor { shortlisterVm.snapshots.value }
+        assertDetailRequestsStay(1)
     }
 
     /**
@@ -95,4 +126,17 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Checks that the server has received the expected number of requests for candidate 42, and that
+     * the number holds for 25 turns. Each turn runs 50 ms of main-looper time and sleeps 20 ms of
+     * real time before it counts, so a request sent shortly after the form is hidden still shows.
+     */
+    private fun assertDetailRequestsStay(expected: Int) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertEquals(expected, server.requests("/api/recruitment/Candidate/42").size)
+        }
+    }
 }
